The resend label on the SMS code screen does not reliably reflect whether a new code may be requested. When the server sends a countdown of zero, the label counts into negative numbers and never becomes tappable. While a resend request is still unanswered, the label can be tapped again and each tap sends another request. The countdown also stands still while the device sleeps, so the user waits longer than asked. Resend should look and be inactive while a request is pending or the wait runs, and become available once the real wait is over, immediately if there is none.

The resend label has three states: a request is out, a wait is running, or the user may ask for a new code. Nothing in the present code holds those states as such. Each path sets text, colour and enabled flag by hand, and the countdown lives in a field that one method fills and another decrements. The faults sit where these hand-made transitions do not meet.

The first fault is the end condition of the countdown. sendSmsSuc copies the server value into time and calls startTimer(time), which disables the label and starts a one-second interval. Each tick runs time-- and then asks whether time == 0. That only works when the starting value is at least 1, because the decrement comes before the comparison.

Take a countdown of 0. Today the label shows the wait text with 0 and is disabled. The first tick takes time to -1, the comparison fails, and the label shows -1, then -2, and so on. The branch that enables resend is out of reach for any practical length of time. A value of -5 behaves the same way from further down. A user whose code never arrives is then stuck without a usable resend.

A zero is not a strange value here. It is the natural way for a server to say that no wait applies, and it is probably also what the bean reports if the countdown is missing from the response, though that has to be checked in UserInfoBean. Either way the sensible reading is that the user may ask again right away, so startTimer treats anything at or below zero as no wait and offers resend at once, without subscribing to anything.

The second fault is in getSms. A tap on the enabled label passes the network check and the presenter check and goes on to send, but the label stays enabled until an answer comes back. On a slow connection two or three quick taps send two or three requests. Each one may produce a separate message, and an older code may stop working once a newer one is issued, so the user can end up typing a code that is already dead.

I close that by disabling the label in getSms just before the request goes out, and by giving it the black3 colour that the countdown already uses, so that it also looks inactive. This has to happen before the call to the presenter and not after it: if an answer were delivered synchronously, disabling afterwards would overwrite the state the answer had just set. It also has to come after the mPresenter == null return, because with no presenter nothing is sent, nothing will answer, and the label must keep its state.

A boolean flag for a pending request would be the other option. I prefer the enabled state of the label, because the file already uses it to mean that resend is available, and a flag would be a second record of the same fact that every callback has to reset. The cost is that the label depends on an answer arriving. Both sendSmsSuc and sendSmsFail end in a defined state, and the presenter probably calls one of them for every request, timeouts included. That is worth confirming in LoginPresenterImpl.

The third fault is that the countdown measures ticks and not time. The interval relies on a scheduler clock that, on Android, does not advance while the device is in deep sleep. Suppose the server says 60, the user waits 10 seconds and the device then sleeps for 40. Today time is 50 before the sleep and still 50 after it, so the user sits through about 100 seconds in total. Leaving the screen to wait for a message is ordinary behaviour, so this is easy to run into.

The cure is to remember when the wait ends instead of how much of it is left. countdownEnd holds that moment on SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, and that could stretch or cut the wait. In the example above, the first tick after waking finds about 10 seconds left and the label says so.

Deriving seconds from milliseconds needs a rounding rule. A tick is meant to land on a full second but arrives slightly around it. If I rounded up, a tick with 59,001 milliseconds left would repeat 60, and one with a single millisecond left would hold the label for a further second. Rounding down would turn 58,995 into 58 and skip a number. Rounding to the nearest second gives 59 for both first-tick cases and 0 at the end, so a normal wait of 60 still reads 60, 59, 58 and finishes on the sixtieth tick.

The end test becomes left <= 0. With a clock behind it, the value no longer steps down by exactly one, so a tick after a long sleep can find the end well in the past and get a negative number. Comparing for equality would bring the first fault back through another door. The negative number never reaches the label, because the method switches to resend and returns before it formats the text.

The resend state itself is written out in five places: the offline branch at start, the offline branch in getSms, the last tick, the null answer and sendSmsFail. They agree on text, enabled flag and colour, and differ only in whether they also set visibility and where they stop the timer. A sixth copy for the zero wait would be one more chance to forget a line, so I gather them in showResend(). It stops the timer, makes the label visible, and sets text, flag and colour. In the last tick and the null answer the label is expected to be visible already, so setting it again changes nothing.

Calling showResend() from inside the tick means that the subscription is cleared from its own callback. The present code does the same through stopTimer(), so that is no new risk. startTimer also still clears a previous interval before it subscribes. Two intervals would no longer make the count run double, since both would read the same end moment, but they would be wasted work, and the comment there has to give that reason instead of the old one about decrementing. The toasts stay as they are, and so does the "register" or "login" type given to sendSms. RegisterAndLoginActivity obtains the fragment through getInstance with a type, and none of this touches that call.

Tests should pin the label state more than the internals. A success with countdown 0 or -5 leaves the label enabled with the resend text and no ticking. A success with 60 shows 60 and disabled, 59 after one second, and resend after 60. Moving the elapsed clock forward by 40 seconds between two ticks must shorten the number by about as much. A tap followed by a second tap before any answer must reach the presenter once, and after sendSmsFail or a null answer a further tap must reach it again. The offline case should show the toast and keep resend available.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,10 @@
     private String areaCode;
     private static final int TIME = 0;
     /**
-     * Seconds left on the resend countdown; sendSmsSuc overwrites it with the server value before
-     * startTimer reads it.
-     */
-    private int time = TIME;
+     * Moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds; startTimer
+     * sets it and every tick works out the seconds left from it.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initWidgets() {
@@ -126,11 +127,7 @@
         // network is back.
         if(!DeviceUtils.isNetWorkConnected(getContext())){
             ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            stopTimer();
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
         }
     }
 
@@ -220,16 +217,16 @@
         // tap it to try again.
         if (!DeviceUtils.isNetWorkConnected(getContext())) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.a_0210));
-            stopTimer();
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
             return;
         }
 
         // With no presenter the request is dropped silently and the label keeps its current state.
         if (mPresenter == null) return;
+        // Only one request at a time: the label stays inactive until sendSmsSuc or sendSmsFail
+        // answers. Set before sending, so that it cannot overwrite the state the answer sets.
+        tvCountDown.setEnabled(false);
+        tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.black3));
         if ("register".equals(loginType)) {
             // The second argument tells the server which flow the code is for, matching the flow
             // later used in next.
@@ -279,16 +276,42 @@
     }
 
     /**
-     * The parameter only fills the first label, while each tick decrements the field time, so
-     * callers must set time to the same value first. Example: with 60 the label shows 60, then 59
-     * after one second, and after 60 ticks it switches to the resend text.
-     */
-    private void startTimer(int i) {
-        // Cancels any running interval first; otherwise a second success would leave two timers,
-        // each decrementing time once per second.
+     * Ends any running countdown and offers resend: the label is visible, tappable and
+     * highlighted. Every path that leaves neither a wait nor a pending request ends here.
+     */
+    private void showResend() {
         stopTimer();
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
+        tvCountDown.setEnabled(true);
+        tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+    }
+
+    /**
+     * Rounds to the nearest second, because a tick lands slightly before or after the full second;
+     * rounding up or down would repeat or skip a number. Zero or less means the wait is over.
+     */
+    private int secondsLeft() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) ((millis + 500) / 1000);
+    }
+
+    /**
+     * Counts the given wait down on the label; a wait of zero or less offers resend at once.
+     * Example: with 60 the label shows 60, then 59 after one second, and switches to the resend
+     * text when 60 seconds have passed, including any time the device was asleep.
+     */
+    private void startTimer(int seconds) {
+        if (seconds <= 0) {
+            showResend();
+            return;
+        }
+        // Cancels any running interval first; otherwise a second success would leave two timers
+        // writing to the same label.
+        stopTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.black3));
-        tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), i));
+        tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), seconds));
         tvCountDown.setEnabled(false);
         mCompositeDisposable.add(
                 Observable.interval(1, TimeUnit.SECONDS)
@@ -297,17 +320,15 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long coundDownTime) {
-                                time--;
-                                // At zero the callback clears its own subscription, which ends the
-                                // interval, and re-enables resend.
-                                if (time == 0) {
-                                    tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-                                    tvCountDown.setEnabled(true);
-                                    tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
-                                    stopTimer();
+                                int left = secondsLeft();
+                                // A tick after a sleep can find the end long past, so left may be
+                                // negative. showResend clears this subscription, which ends the
+                                // interval.
+                                if (left <= 0) {
+                                    showResend();
                                     return;
                                 }
-                                tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), time));
+                                tvCountDown.setText(String.format(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3010), left));
                             }
                         })
         );
@@ -343,25 +364,17 @@
         tvCountDown.setVisibility(View.VISIBLE);
         if (userInfoBean != null) {
             // The server supplies the countdown length and the message shown in the toast.
-            time = userInfoBean.getCountdown();
             ToastUtil.showToast(getContext(), userInfoBean.getMsg());
-            startTimer(time);
+            startTimer(userInfoBean.getCountdown());
         }else{
             // A null response is handled the same way as sendSmsFail.
-            stopTimer();
-            tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-            tvCountDown.setEnabled(true);
-            tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+            showResend();
         }
     }
 
     @Override
     public void sendSmsFail() {
-        tvCountDown.setVisibility(View.VISIBLE);
-        stopTimer();
-        tvCountDown.setText(ResUtil.getString(AppStoreApplication.appContext, R.string.a_3021));
-        tvCountDown.setEnabled(true);
-        tvCountDown.setTextColor(ResUtil.getColor(AppStoreApplication.appContext, R.color.color_4697FA));
+        showResend();
     }
 
     @Override
